The doctor profile screen has only one chance to get its lookup lists, because they are requested only when the view model is constructed. If one request fails, that list stays empty for as long as the screen lives. If countries are already known but states or cities are empty, those two are not requested at all, even by a new screen. The screen should be able to ask again for just the lists that are still empty, without repeating requests already running, and to find out which lists are missing. States and cities should also be fetched on opening whenever they are empty.

The init block is the only place that assigns the six lookup jobs: stateJob, cityJob, countryJob, specializeJob, degreeJob and languageJob. They are private fields, so nothing outside the class can start one of these loads again. If the degree request fails, degrees stays empty, and this instance has no way to recover.

The location lists have a second problem, which outlives the screen. Constants.countries.size == 0 is the only condition that guards all three location requests. When countries has entries, init goes to the else branch, reports showCountrySuccess with an empty message and requests neither states nor cities. Constants holds those lists outside the view model, so one successful country request combined with a failed city request leaves every later instance without cities.

isGetAllListing shows why this matters. It returns true only when all six lists have entries, so a single empty list keeps it false. LaunchGetStateList and SpecializeListLoader both ask it whether loading is complete, so the state of one list decides what the screen is told about all of them.

Take countries with 3 entries and both states and cities with 0. Today construction emits Event("") and requests specializations, degrees and languages. Even when those three succeed, isGetAllListing stops at the states check and returns false, and nothing will ever change that. With the new code the same Event("") is still emitted, and the requests are STATES, CITIES, SPECIALIZATIONS, DEGREES and LANGUAGES. Once all five succeed, isGetAllListing returns true.

The second example is a screen where only the language request failed. Today languages.size is 0 and stays 0. With the new code missingListings returns a list with just LANGUAGES, and reloadMissingListings starts exactly one request. The five filled lists are not fetched again, which saves traffic. It also avoids duplicate entries if a loader appends to its list instead of replacing the contents.

The simplest alternative is to move the body of init into a public function and call it again. That would keep the countries condition in front of states and cities, so it could not repair the first example. It would also request specializations every time, because that request has no check of its own. The emptiness check has to be made per list, and both construction and reload should use it.

I also need to know whether a request is still running, otherwise an impatient second tap doubles every open request. With six separate Job fields I would have to write that test six times. A nested enum Listing and a map listingJobs from Listing to Job let me write it once, and onCleared can then cancel the map's values in one line. The remaining jobs belong to user actions rather than to lookup lists, so they keep their own fields.

The order of the two checks in requestMissingListings matters. The loads run on another dispatcher, so a request can fill its list and finish while the main thread is deciding. If I read the list first and the job second, I could see an empty list followed by a finished job, and request the same data twice. I therefore pick out the idle listings first and read their lists afterwards. A request that has already finished has filled its list by then, provided the loaders do all their work inside the launched coroutine. That is probably the case but should be checked.

The enum order is the request order, and I keep the one that init uses now: states, cities, countries, specializations, degrees, languages. The set of missing lists is settled before the first launch. This matters with an immediate test dispatcher, where the first request could otherwise change the outcome of the later checks. The map has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

When reloadMissingListings finds nothing missing, silence would be awkward, since a screen that has just asked would wait for an answer that never comes. I report showCountrySuccess with an empty message in that case, which is the signal init already uses for data that is present. If some lists are empty but all of them are being loaded, the function starts nothing, and the running requests will probably report their own results. The function emits directly and touches the map, so it has to be called on the main thread, and its comment says so.

isGetAllListing keeps its name, visibility and result, because the loaders depend on it. It now returns missingListings().isEmpty(), which is the same condition over the same six sizes. The old final return tested languages a second time, which could not change the result after the earlier check, so that goes. Its comment mentions the second check, which no longer exists as a separate step, so I correct that as well. missingListings is internal like its neighbour, which lets the activity name the missing lists in a message.

Existing callers see two differences. Constructing the view model with known countries but empty states or cities now issues those missing requests, where before there were none. The immediate showCountrySuccess stays even then, because a screen may rely on it to fill its country field. Construction with empty countries can differ only if states or cities already have entries, in which case the filled list is no longer fetched again. The two checkpoint log lines keep their texts and their relative order.

One risk remains in the shared location lists. Two instances alive at the same time could each request the states, because listingJobs belongs to one instance. That is already possible today when countries is empty, and onCleared cancels the requests of a closed screen. I do not want to move job tracking into Constants for this, but it is worth checking whether the loaders replace the contents of those lists. The activity does not offer a retry yet, so it still has to call reloadMissingListings from a suitable place.

A test should construct the view model with known countries and empty states and cities, and expect one request for each of those two. It should then let the language source fail, call reloadMissingListings and expect one more language request and no others. Calling it twice while that request is suspended must still give only one. With all six lists filled, the call should start nothing and deliver showCountrySuccess. Finally, clearing the view model during a reload should cancel the running request.

@@ -1,8 +1,9 @@
 /*
  * Loads the lookup data for a doctor's profile (countries, states, cities, specializations,
- * degrees, languages) and runs the profile operations: fetch, edit, picture update, document
- * upload and document removal. Each public entry point starts a coroutine in viewModelScope on the
- * computation dispatcher and keeps its Job in a field so that onCleared can cancel it. Results
+ * degrees, languages), reloads the lists that are still empty on request, and runs the profile
+ * operations: fetch, edit, picture update, document upload and document removal. Each request
+ * starts a coroutine in viewModelScope on the computation dispatcher. Its Job is kept so that
+ * onCleared can cancel it: in listingJobs for the lookup lists, in a field otherwise. Results
  * reach the screen through one LiveData of DoctorProfileViewUiModel, written only by emitUiState,
  * which has to run on the main thread. The country, state and city lists live in Constants,
  * outside this ViewModel. Helper objects receive this ViewModel and use its internal remote
@@ -67,15 +68,27 @@
         get() = _uiState
 
     /**
+     * The lookup lists that the profile screen needs, in the order in which they are requested.
+     */
+    enum class Listing {
+        STATES,
+        CITIES,
+        COUNTRIES,
+        SPECIALIZATIONS,
+        DEGREES,
+        LANGUAGES
+    }
+
+    /**
+     * The most recent request for each lookup list. An entry stays after its request has finished,
+     * so isActive tells whether the list is still being loaded. Used on the main thread only.
+     */
+    private val listingJobs = mutableMapOf<Listing, Job>()
+
+    /**
      * Each Job field holds only the most recent launch. Starting the same operation again replaces
      * the reference without cancelling the earlier job.
      */
-    private var stateJob: Job? = null
-    private var cityJob: Job? = null
-    private var countryJob: Job? = null
-    private var specializeJob: Job? = null
-    private var degreeJob: Job? = null
-    private var languageJob: Job? = null
     private var uploadDocumentJob: Job? = null
     private var removeDocumentJob: Job? = null
     private var profilePictureJob: Job? = null
@@ -89,29 +102,20 @@
     val specializations: MutableList<Specialize> = ArrayList()
 
     init {
-        // The location lists are fetched only when Constants.countries is empty. Otherwise the
-        // existing data is reported at once through showCountrySuccess, using an empty message.
-        if (Constants.countries.size == 0) {
-            stateJob = launchGetStateList()
-            cityJob = launchGetCityList()
-            countryJob = launchGetCountries()
-        } else {
+        // Countries that are already known are reported at once through showCountrySuccess, using
+        // an empty message.
+        if (Constants.countries.size != 0) {
             // This emission is launched on the main dispatcher because emitUiState sets
             // LiveData.value, which is only allowed on the main thread.
             viewModelScope.launch(dispatcherProvider.main) {
                 emitUiState(showCountrySuccess = Event(""))
             }
         }
-        // Specializations are requested on every construction, with no emptiness check like the
-        // one used for degrees and languages.
-        specializeJob = launchGetSpecializeList()
+        // Each list is checked on its own, so empty states or cities are requested even when the
+        // countries are already known. Specializations, degrees and languages start empty in
+        // every instance and are therefore requested on every construction.
+        requestMissingListings()
         Log.d("checkpoint", "checkpoint1")
-        if (degrees.size == 0) {
-            degreeJob = launchGetDegreeList()
-        }
-        if (languages.size == 0) {
-            languageJob = launchGetLanguageList()
-        }
     }
 
     private fun launchGetCityList(): Job {
@@ -152,6 +156,40 @@
             // The helper also receives the launching CoroutineScope, so any work it starts belongs
             // to viewModelScope and is cancelled with it.
             LaunchGetStateList(this@DoctorProfileViewModel)(this)
+        }
+    }
+
+    /**
+     * Requests every lookup list that is still empty, for example after a failed request. Lists
+     * that are filled or still being loaded are left alone. When no list is missing, this is
+     * reported through showCountrySuccess with an empty message. Must be called on the main thread.
+     */
+    fun reloadMissingListings() {
+        if (isGetAllListing()) {
+            emitUiState(showCountrySuccess = Event(""))
+            return
+        }
+        requestMissingListings()
+    }
+
+    private fun requestMissingListings() {
+        // Running requests are left out before the lists are read. In the opposite order, a
+        // request that finishes in between would look idle with an empty list and be repeated.
+        val idle = Listing.values().filter { listingJobs[it]?.isActive != true }
+        val missing = idle.filter { isMissing(it) }
+        missing.forEach { listing ->
+            listingJobs[listing] = launchListing(listing)
+        }
+    }
+
+    private fun launchListing(listing: Listing): Job {
+        return when (listing) {
+            Listing.STATES -> launchGetStateList()
+            Listing.CITIES -> launchGetCityList()
+            Listing.COUNTRIES -> launchGetCountries()
+            Listing.SPECIALIZATIONS -> launchGetSpecializeList()
+            Listing.DEGREES -> launchGetDegreeList()
+            Listing.LANGUAGES -> launchGetLanguageList()
         }
     }
 
@@ -250,23 +288,30 @@
     }
 
     /**
+     * Returns the lookup lists that are still empty, in the order of [Listing]. A list that is
+     * being loaded counts as missing until it has entries.
+     */
+    internal fun missingListings(): List<Listing> {
+        return Listing.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(listing: Listing): Boolean {
+        return when (listing) {
+            Listing.STATES -> Constants.states.size == 0
+            Listing.CITIES -> Constants.cities.size == 0
+            Listing.COUNTRIES -> Constants.countries.size == 0
+            Listing.SPECIALIZATIONS -> specializations.size == 0
+            Listing.DEGREES -> degrees.size == 0
+            Listing.LANGUAGES -> languages.size == 0
+        }
+    }
+
+    /**
      * Returns true only when all six lists are non-empty. For example, with countries loaded but
-     * Constants.states still empty, it returns false at the second check.
+     * Constants.states still empty, it returns false.
      */
     internal fun isGetAllListing(): Boolean {
-        if (Constants.countries.size == 0)
-            return false
-        if (Constants.states.size == 0)
-            return false
-        if (Constants.cities.size == 0)
-            return false
-        if (languages.size == 0)
-            return false
-        if (degrees.size == 0)
-            return false
-        if (specializations.size == 0)
-            return false
-        return !(languages.size == 0)
+        return missingListings().isEmpty()
     }
 
     /**
@@ -274,12 +319,7 @@
      * cancelled on clear as well, which also stops jobs whose references were overwritten.
      */
     override fun onCleared() {
-        countryJob?.cancel()
-        stateJob?.cancel()
-        cityJob?.cancel()
-        degreeJob?.cancel()
-        specializeJob?.cancel()
-        languageJob?.cancel()
+        listingJobs.values.forEach { it.cancel() }
         uploadDocumentJob?.cancel()
         removeDocumentJob?.cancel()
         profilePictureJob?.cancel()
